NestedRecyclerView refuses input for several reasons: the cooldown after a selection, flings that are too slow, jumps too far from the selected position, accessibility scrolling, and children asking to be shown. The only trace of a refusal is a log line, so a screen that hosts the list cannot show a hint, or learn that its own jump was dropped. Let the host find out when one of these filters refuses input, which filter it was, and which position a dropped jump aimed for. A gesture refused by the cooldown should be announced only once. What is refused must stay the same.

The class works as a set of filters in front of RecyclerView, and each filter ends in silence as far as the host is concerned. In onTouchEvent the cooldown branch logs "Prevent fast sliding" and returns false. The fling check returns true for a slow fling, the accessibility check returns false, and the long-range check makes scrollToPosition or smoothScrollToPosition do nothing.

For the host, these outcomes are hard to tell apart from a list that is simply not moving. The two scroll methods return nothing, so the code that asked for the jump does not learn that it was dropped. For touch, the false return goes to the view hierarchy and not to the screen. A host that wants to show a short "please wait" hint, or to retry a jump after changing the selection, has nothing to build on except log text.

I add one listener property, inputBlockedListener, with a single callback that receives the view, a BlockReason and a position. The alternative is one callback per filter, or a Boolean result from the scroll methods. The second is impossible, because scrollToPosition and smoothScrollToPosition override methods that return nothing. Separate callbacks would force every host to implement methods it does not care about, while an enum lets it branch on the reasons it needs.

The position matters only for a long-range jump, where the target is known and is the thing the host wants back. For every other reason I pass RecyclerView.NO_POSITION. I could try to derive a position for the accessibility and rectangle cases, but that means extra lookups on paths that today only log and return, and I see no use for it yet.

I leave slideEnable out on purpose. It is an explicit switch that somebody outside the filter sets, so the host can already know that sliding is off. The five reported reasons are decisions that the view takes by itself from timing, speed, distance or the selected position, and those are the ones the host cannot foresee. The header comment and the listener's documentation both say so.

The cooldown needs more care than the others, because onTouchEvent runs once per event and not once per gesture. If a child takes the DOWN and this view intercepts later, a stream of MOVE events can reach onTouchEvent during the cooldown, and each one falls into the same branch. Reporting each of them would make a host show its hint many times for one swipe. A private cooldownReported flag limits this to one report.

The flag is cleared in dispatchTouchEvent at ACTION_DOWN, next to the place where fling becomes true. Clearing it at ACTION_UP as well looks tidy but would be wrong. The reset would run before super.dispatchTouchEvent delivers the same UP to onTouchEvent, so an UP dropped by the cooldown would be announced a second time for the same gesture.

A plain tap can also be reported as COOLDOWN. I considered waiting until the pointer has moved before reporting. However, when no child takes the DOWN and onTouchEvent returns false for it, the platform stops delivering the rest of that gesture to this view, so the movement would never be seen. Those swipes would then go unreported. I prefer to report at the moment of refusal and to state in the documentation that taps are included.

The callback runs synchronously, before the refused call returns. Posting it would let the selection or the listener change in between, and a host that reacts to a dropped jump would then read a different state from the one that caused the refusal. The price is that a scroll started inside the callback may be undone by the touch handling that is still in progress, for example after a slow fling. The documentation therefore tells the host to post such work.

A host may also call scrollToPosition directly from the callback. If that target is too far away as well, the refusal would call the listener again, and a listener that always retries would recurse without end. The reportingBlocked flag suppresses reports that arise inside a running callback. It is reset in a finally block, so that an exception thrown by the listener does not mute all later reports.

Take the example from the comment on LONG_RANGE_DISTANCE: position 10 is selected and the caller asks for 16. The gap of 6 exceeds 5, so today the jump is logged and dropped, and the caller hears nothing. With the listener set, the jump is still dropped, but onInputBlocked receives LONG_RANGE_SCROLL and 16. A request for 15 scrolls before and after, and produces no report.

For flings, the comment above the check gives a velocityY of 1500 as too slow and 2500 as fast enough. At 1500, dispatchNestedPreFling returns true today and still returns true, but it now reports SLOW_FLING first. At 2500 it delegates to super exactly as before. I turn the if expression into an early return only so that the report has a place before the final true; the comparison itself is unchanged.

Existing callers need no change. ChannelSlideContainer extends this class and calls scrollToPosition(Int.MAX_VALUE / 2), and ChannelPagerSnapHelper reads fling; neither signature changes, and fling is still set at the same moment. The listener is null by default, in which case reportBlocked returns at once. I still have to check that ChannelSlideContainer declares no member with one of the new names.

Tests should pin down the reason and the position for each filter, and also that the return values are the same with and without a listener. The most valuable cases are a DOWN followed by several events inside the cooldown, which must give exactly one COOLDOWN report, and a second DOWN inside the cooldown, which must give another. A further test should let the listener request another distant position from within the callback and check that it is called once. One more should let the listener throw and check that the next refusal is still reported.

@@ -5,7 +5,9 @@
  * selectMill, which callers can update. Flings whose vertical speed does not exceed a threshold
  * are swallowed at the nested pre-fling step. While a ChannelSlideLayoutManager reports a selected
  * position, long-range jumps, accessibility scroll actions and child rectangle requests are
- * refused. Clearing slideEnable turns off interception and touch scrolling.
+ * refused. Clearing slideEnable turns off interception and touch scrolling. inputBlockedListener,
+ * when set, is told about every refusal except those caused by slideEnable; the cooldown is
+ * reported once per gesture.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide.ui
 
@@ -38,6 +40,55 @@
     }
 
     /**
+     * Names the filter that refused an input.
+     */
+    enum class BlockReason {
+        /**
+         * A touch arrived less than fastSlideMillThreshold milliseconds after selectMill. Reported
+         * once per gesture, and for taps as well as for swipes.
+         */
+        COOLDOWN,
+
+        /**
+         * The vertical speed of a fling did not exceed flingVelocityYThreshold.
+         */
+        SLOW_FLING,
+
+        /**
+         * scrollToPosition or smoothScrollToPosition aimed too far from the selected position.
+         */
+        LONG_RANGE_SCROLL,
+
+        /**
+         * An accessibility service asked to scroll while a channel was selected.
+         */
+        ACCESSIBILITY_SCROLL,
+
+        /**
+         * A child asked to be brought on screen while a channel was selected.
+         */
+        CHILD_RECTANGLE
+    }
+
+    /**
+     * Receives the inputs that this view refuses by its own decision. Input dropped because
+     * slideEnable is false is not reported, since that switch is set from outside.
+     */
+    interface OnInputBlockedListener {
+        /**
+         * Called synchronously, before the refused call returns. Post any scrolling done in
+         * response, because the touch handling still in progress may stop it again. Refusals
+         * caused from inside this callback are not reported.
+         *
+         * @param view the list that refused the input
+         * @param reason the filter that refused it
+         * @param position the requested target for LONG_RANGE_SCROLL, otherwise
+         * RecyclerView.NO_POSITION
+         */
+        fun onInputBlocked(view: NestedRecyclerView, reason: BlockReason, position: Int)
+    }
+
+    /**
      * Starts at construction time, so touches in the first fastSlideMillThreshold milliseconds are
      * dropped unless a caller resets it.
      */
@@ -68,6 +119,23 @@
      * actions leave it unchanged.
      */
     var fling = false
+
+    /**
+     * Told about refused input; null, the default, reports nothing. It has no influence on what is
+     * refused.
+     */
+    var inputBlockedListener: OnInputBlockedListener? = null
+
+    /**
+     * True once the cooldown has dropped an event of the current gesture; cleared on ACTION_DOWN
+     * only, so that a dropped ACTION_UP does not count as a new refusal.
+     */
+    private var cooldownReported = false
+
+    /**
+     * True while inputBlockedListener is running, so that a refusal it causes cannot call it again.
+     */
+    private var reportingBlocked = false
 
     //是否允许滑动
     var slideEnable = true
@@ -150,6 +218,11 @@
             return super.onTouchEvent(ev)
         }
         Logger.info(logTag, "Prevent fast sliding")
+        // Every event of the gesture can end up here, but only the first one is reported.
+        if (!cooldownReported) {
+            cooldownReported = true
+            reportBlocked(BlockReason.COOLDOWN)
+        }
         return false
     }
 
@@ -158,14 +231,18 @@
         // Only vertical speed is compared; a true result marks the pre-fling consumed, so
         // RecyclerView skips the nested fling, its fling listener and its own fling: velocityY
         // 1500 gives no fling, 2500 proceeds.
-        return if (abs(velocityY) > flingVelocityYThreshold) {
-            super.dispatchNestedPreFling(velocityX, velocityY)
-        } else true
+        if (abs(velocityY) > flingVelocityYThreshold) {
+            return super.dispatchNestedPreFling(velocityX, velocityY)
+        }
+        reportBlocked(BlockReason.SLOW_FLING)
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             fling = true
+            // A new gesture may be reported again.
+            cooldownReported = false
         } else if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
             fling = false
         }
@@ -228,6 +305,7 @@
                 logTag,
                 "block accessibility scroll action=0x${Integer.toHexString(action)}"
             )
+            reportBlocked(BlockReason.ACCESSIBILITY_SCROLL)
             return false
         }
         return super.performAccessibilityAction(action, arguments)
@@ -244,6 +322,7 @@
                 "block long-range ${if (smooth) "smoothScrollToPosition" else "scrollToPosition"}" +
                     " target=$position selected=$selectedPosition distance=$distance"
             )
+            reportBlocked(BlockReason.LONG_RANGE_SCROLL, position)
             return true
         }
         return false
@@ -264,8 +343,24 @@
         // children asking to be shown cannot move the list.
         if (hasSelectedChannel()) {
             Logger.info(logTag, "block requestChildRectangleOnScreen immediate=$immediate")
+            reportBlocked(BlockReason.CHILD_RECTANGLE)
             return false
         }
         return super.requestChildRectangleOnScreen(child, rect, immediate)
     }
+
+    /**
+     * Passes a refusal on to inputBlockedListener, unless that listener is already running.
+     */
+    private fun reportBlocked(reason: BlockReason, position: Int = RecyclerView.NO_POSITION) {
+        val listener = inputBlockedListener ?: return
+        // A listener that answers a dropped jump with another distant jump would recurse here.
+        if (reportingBlocked) return
+        reportingBlocked = true
+        try {
+            listener.onInputBlocked(this, reason, position)
+        } finally {
+            reportingBlocked = false
+        }
+    }
 }
